The scroll view that fades in the recharge screen's toolbar always finishes the fade after 50dp and always shows the title 会员中心. A screen with a taller or shorter header cannot match the fade to it, and cannot show another title without a change to the view itself. Let the screen choose both the fade distance, in whole dp, and the title. A distance of zero should mean the toolbar turns solid as soon as the content leaves the top, and a negative distance should be refused. Screens that choose nothing must look exactly as they do today.

The fade is governed by two literals inside onScrollChanged. The first is the 50 handed to AppUtils.dpToPx, whose result becomes hideTop, the point at which the toolbar is meant to be solid. The second is the string 会员中心, passed to activity.toolbar.setTitle once activity.scrollY is greater than hideTop. Neither can be reached from outside, so whoever owns the screen has no say in how long the fade lasts or what the toolbar reads when it ends.

That is awkward because both values describe the screen's layout rather than how scrolling works. The distance only looks right when it roughly matches the height of whatever sits under the transparent toolbar, and the title is plain screen content. If the header grows, the toolbar goes solid while the header is still in sight; if it shrinks, the toolbar stays half transparent over ordinary content. The remedy today is to alter the shared view, which is the wrong place for it.

I want two plain setters, setFadeDistanceDp and setToolbarTitle, each backed by a private field that starts at the present value. They follow the pattern of setXiaYiYeOnScrollChanged, which already lets the activity configure the view in code. XML attributes would be the other obvious route, but they need a styleable declaration in the resources, and the R imported in this class is the Material library's. Setters keep the whole option inside one class. Putting the values on the listener would be worse, since OnScrollChangedListener declares no methods and every implementer would be drawn in.

The distance stays an int of dp rather than pixels. The existing call passes an int literal to dpToPx, so an int field fits the same call without my assuming anything about the helper's parameter type, and the conversion stays where the activity is at hand. The title is a String for the same reason: setTitle is already given a String there, so overload resolution stays as it is.

Take the default on a density 3 screen, where hideTop is 150px. With activity.scrollY at 75 the last branch computes 0.5 times 255 and truncates to 127, and with activity.scrollY at 225 the first branch applies, giving full opacity and the title 会员中心. With nothing configured the new lines feed the same 50 and the same string into the same expressions, so both results hold. If the screen sets a distance of 100, hideTop should become 300px on that device. Then 75 gives a quarter of 255, truncated to 63, and 225 gives 191 with an empty title, where today it is already solid and titled.

Zero deserves a thought because hideTop is the divisor in the alpha formula. With hideTop at 0, any positive activity.scrollY is greater than it and takes the opaque branch, and an activity.scrollY of exactly 0 takes the middle one. The division is therefore not reached for a total of zero or more. That makes zero a useful setting, a hard switch with no gradient, and not something to forbid. A very small distance that truncates to 0 pixels on a low density screen behaves the same way.

A negative distance is different. hideTop would be below zero, so the first comparison would already succeed with activity.scrollY at 0, and the toolbar would be solid and titled at the very top, with the transparent state skipped. No screen can sensibly want that from a fade distance, so the setter throws IllegalArgumentException with the offending value. The IntRange annotation lets lint flag a bad constant earlier. I prefer this to clamping to zero, which would hide the mistake.

The setters only store their value, and the next scroll change picks it up. Repainting at once would mean reaching through the listener to activity.toolbar from a setter, possibly while the screen is still being set up and before the toolbar is assigned. The natural moment to call them is next to the listener registration, when the content rests at the top and the title is empty whichever values are chosen. I state the timing in the comment on each setter so nobody expects an immediate repaint in the middle of a scroll.

Existing use carries on untouched. RechargeActivity registers a RechargePayListener through setXiaYiYeOnScrollChanged and needs no further call, because the fields already hold the defaults. Two comments do need mending: the class description states 50dp as a fixed fact, and the note on the alpha formula quotes 150px without saying that this belongs to the default distance. The latter is also the right place to say why a zero distance is safe for the division.

A test should pin the defaults first: on density 3, totals of 75, 150 and 225 give alpha 127, 255 and 255, and only the last shows 会员中心. Then the same totals with a distance of 100 should give 63, 127 and 191, all with an empty title, and a total above 300 should show whatever title was set. With a distance of zero, a total of 1 should be opaque and titled while 0 is not. Finally, a distance of -1 should throw and leave the earlier distance in force, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Fades in a recharge screen's toolbar as this scroll view scrolls. On each scroll change with a
  * listener set, it casts the listener to RechargePayListener and adds the vertical delta to the
  * activity's running scrollY. From that total it sets the toolbar and status-space background:
- * transparent with no title at 0, a partly opaque surface color up to 50dp, and fully opaque with
- * a title beyond it.
+ * transparent with no title at 0, a partly opaque surface color up to the fade distance, and fully
+ * opaque with a title beyond it. The distance and the title default to 50dp and 会员中心, and the
+ * screen can set its own values for both.
  */
 package com.elderex.scanner.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -28,7 +30,20 @@
 import app.listener2.RechargePayListener;
 
 public class XiaYiYeNestedScrollView extends NestedScrollView {
+    private static final int DEFAULT_FADE_DISTANCE_DP = 50;
+    private static final String DEFAULT_TITLE = "会员中心";
+
     public OnScrollChangedListener listener;
+
+    /**
+     * Scroll distance in dp over which the toolbar goes from transparent to opaque.
+     */
+    private int fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP;
+
+    /**
+     * Title shown once the content is scrolled beyond the fade distance.
+     */
+    private String toolbarTitle = DEFAULT_TITLE;
 
     public XiaYiYeNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +72,29 @@
         this.listener = onScrollChangedListener;
     }
 
+    /**
+     * 设置标题栏渐变距离
+     * Sets the distance in dp after which the toolbar is opaque and shows its title. With 0 the
+     * toolbar turns opaque as soon as the content leaves the top. Takes effect at the next scroll
+     * change.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setFadeDistanceDp(@IntRange(from = 0) int fadeDistanceDp) {
+        if (fadeDistanceDp < 0) {
+            throw new IllegalArgumentException("fadeDistanceDp must not be negative: " + fadeDistanceDp);
+        }
+        this.fadeDistanceDp = fadeDistanceDp;
+    }
+
+    /**
+     * 设置滚动后显示的标题
+     * Sets the title shown beyond the fade distance. Takes effect at the next scroll change.
+     */
+    public void setToolbarTitle(@NonNull String toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+    }
+
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -68,13 +106,13 @@
             // The total is built from deltas rather than read from t, and it lives in the
             // activity, not in this view.
             activity.scrollY = activity.scrollY + (t - oldt);
-            int hideTop = (int) AppUtils.dpToPx(activity, 50);
+            int hideTop = (int) AppUtils.dpToPx(activity, fadeDistanceDp);
 
 
             if (activity.scrollY > hideTop) {
                 int newColor = ColorUtils.setAlphaComponent(CommonUtils.resolveAttrValue(activity, R.attr.colorSurface, -1), 255);
                 activity.toolbar.setBackgroundColor(newColor);
-                activity.toolbar.setTitle("会员中心");
+                activity.toolbar.setTitle(toolbarTitle);
                 activity.topStatusSpace.setBackgroundColor(newColor);
             } else if (activity.scrollY == 0) {
                 activity.toolbar.setTitle("");
@@ -84,9 +122,10 @@
 
             } else {
                 activity.toolbar.setTitle("");
-                // Alpha grows linearly. With hideTop at 150px (density 3), scrollY 75 gives
-                // 0.5·255 = 127 after truncation, and a scrollY equal to hideTop lands here with
-                // 255.
+                // Alpha grows linearly. With the default distance hideTop is 150px at density 3:
+                // scrollY 75 gives 0.5·255 = 127 after truncation, and a scrollY equal to hideTop
+                // lands here with 255. When hideTop is 0, every scrollY above 0 has already taken
+                // the opaque branch, so it is not used as a divisor for them.
                 int newColor = ColorUtils.setAlphaComponent(CommonUtils.resolveAttrValue(activity, R.attr.colorSurface, -1), (int) ((activity.scrollY / (float) hideTop) * 255.0f));
                 activity.toolbar.setBackgroundColor(newColor);
                 activity.topStatusSpace.setBackgroundColor(newColor);
